Several checks in the cart and goods-page tests are written as assertTrue over a hand-built boolean, such as contains, startsWith, containsKey or isEmpty. When one of them fails, the report says almost nothing. The goods-page check and the cart-line checks give a bare AssertionError. The total checks echo the shown text but never the number that was expected. Each of these checks should state what was expected and what was actually found, so a failing run explains itself. The checks must stay exactly as strict as they are today.

The test class checks a lot of text and state coming back from the server, and most of it is checked with assertEquals, which prints both sides on failure. A handful of places instead compute a boolean and pass it to assertTrue. The goods-detail test checks that the loaded address starts with the server's base URL plus the gshow path. It also checks that the fetched page contains the goods heading. The add-to-cart test checks that user "1"'s server cart containsKey "1011". The cart-tab test checks three times that the total text contains 224, 249 or 120. The WeChat test checks that the server cart isEmpty after the order is placed.

The trouble is the failure message. assertTrue only knows it received false. For the fetched page and the two cart checks there is no message argument at all, so a failure is a bare AssertionError. The reader has to rerun under a debugger to learn what the page or the cart held. The address check and the total checks do pass a message, but it is the actual value alone. The expected prefix or number is never printed. For the totals this matters, because three different numbers are checked against the same view. A failure showing only the total's text does not say whether 224, 249 or 120 was the one missing, except through the line number.

Take the total after the plus click as an example. Suppose the view missed the increment, so it still shows the 224 total. Today the failure is an AssertionError whose message is just the current total text, with nothing mentioning 249. With a matcher, the same failure reads "Expected: a string containing "249"" followed by "but: was" and the text. The two values sit side by side. In the same way, if the cart after the logged-in add held 2011 and some other spec instead of 1011, today's containsKey check fails without any message. A hasItem matcher over the key set prints the key collection it actually found.

The idiomatic way to say "contains" or "starts with" in JUnit 4 tests is a Hamcrest matcher with assertThat. JUnit 4 depends on hamcrest-core, so CoreMatchers and MatcherAssert are probably already on the test classpath without a new dependency. I take assertThat from org.hamcrest.MatcherAssert and not from org.junit.Assert, because the latter is deprecated in recent JUnit 4 releases. Swapping one outdated idiom for another would be pointless. From CoreMatchers I need containsString, startsWith and hasItem. All three exist in hamcrest-core, so I do not reach for hamcrest-library matchers like hasKey or empty, which may not be present.

For the key check, hasKey would read best, but it lives in the library module. The cart map's keySet is a Set of spec ids, and hasItem("1011") over it expresses the same condition: the key is present. It also prints the collection on failure. The generics work because a Set of String is an Iterable of a supertype of String. The matcher's type, Matcher of Iterable of ? super String, is therefore accepted where a Matcher of ? super Set of String is wanted.

The empty-cart check in the WeChat test does not need a matcher at all. Comparing the cart with Map.of() through assertEquals is the plainest form. AbstractMap equality compares entries, so an empty LinkedHashMap equals the empty immutable map exactly when isEmpty was true before. On failure, assertEquals prints the leftover lines, e.g. expected an empty map but was one holding 1012. One side effect is that a missing cart for user "1" now fails as an assertion mismatch with null as the actual value, where before it threw a NullPointerException. Either way the test fails, which is an improvement in wording, not a loosening. Map is already imported for the getOrDefault calls, so nothing new is needed there.

Strictness has to be exactly preserved. startsWith(prefix) matches precisely when String.startsWith(prefix) is true. containsString(s) matches precisely when String.contains(s) is true. The comment on the address check about allowing extra query parameters after the goods id therefore stays accurate. The three total assertions keep their numbers. The comment above the first one explains why a containment check is used rather than equality. I reword it to name containsString, since the old wording refers to contains and would no longer describe the line beneath it.

I leave the assertTrue around Ui.shows alone. That helper already returns a boolean from outside this file, and turning it into a matcher would mean reimplementing it here. The assertTrue import therefore stays. The assertNull checks and the many assertEquals checks already report both sides, so they need no change. The waitFor conditions are polling predicates, not assertions, and their own description strings already say what they wait for.

The import block gains four static imports: containsString, hasItem and startsWith from CoreMatchers, and assertThat from MatcherAssert. They go ahead of the org.junit ones to keep the alphabetical order the file already follows. startsWith as a static import does not clash with String.startsWith, because one is an instance method and the other a static call with no receiver.

The two total checks after the plus and the shop untick sit only a few lines apart, separated by a comment and the click on the shop check. I treat them as one spot so the comment about 120 of 249 stays between them unchanged. The address and page-heading checks are also adjacent and change together. The comment above them still holds.

What the tests pin down is unchanged. The goods page still loads the gshow address for goods 101 and shows its heading. The logged-in add still hands on the local 1011 line. The cart total still moves from 224 to 249 and then to 120. Placing an order from the cart still leaves user "1"'s server cart empty. What changes is only how a broken run is reported. A reader of a failure now sees the expected prefix, substring, key or empty map next to the actual value, with no rerun needed.

A quick way to confirm each rewrite is to invert one expected value by hand, for instance asking for 250 instead of 249. The old form fails with only the total text, and the new form prints both the wanted "250" and the actual text. Restoring the value brings back the passing run with identical behaviour.

@@ -10,6 +10,10 @@
  */
 package com.beltalin.beltalin;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -101,8 +105,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // startsWith rather than equals lets the app append further query parameters after the
         // goods id.
-        assertTrue(url, url.startsWith(server.server().baseUrl() + "/Djks/gshow?goodsId=101"));
-        assertTrue(Ui.fetch(url).contains("<h1>黄油曲奇</h1>"));
+        assertThat(url, startsWith(server.server().baseUrl() + "/Djks/gshow?goodsId=101"));
+        assertThat(Ui.fetch(url), containsString("<h1>黄油曲奇</h1>"));
         // queryLastTen puts the goods just viewed at index 0.
         assertEquals("101", new BrowseHistoryDao(detail).queryLastTen().get(0));
         // No load ever finishes on its own, so the client's onPageFinished is called by hand; the
@@ -134,7 +138,7 @@
         // Two lines are expected because the logged-in add also hands on the 1011 line stored
         // locally while logged out, alongside the new 2011.
         Ui.waitFor("the stand-in's cart", () -> server.state().carts.getOrDefault("1", Map.of()).size() == 2);
-        assertTrue(server.state().carts.get("1").containsKey("1011"));
+        assertThat(server.state().carts.get("1").keySet(), hasItem("1011"));
         // The local line is removed only after being sent, so its count drops to 0 some time after
         // the server has both.
         Ui.waitFor("the local line handed on", () -> new ShoppingCartDao(inside).queryCount() == 0);
@@ -166,8 +170,9 @@
         Ui.waitForText(main, "家家厨具");
         View root = main.getWindow().getDecorView();
         TextView total = (TextView) main.findViewById(R.id.tv_shopping_cart_price_all);
-        // contains is used because the total text carries currency formatting around the number.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("224"));
+        // containsString is used because the total text carries currency formatting around the
+        // number.
+        assertThat(total.getText().toString(), containsString("224"));
 
         // row climbs from the spec text to the row holding the plus button, so the button clicked
         // belongs to the 250g line and not another row.
@@ -185,10 +190,10 @@
         Ui.waitFor("1 sent, not 0", () -> cartLine("1012").get("lastTime").getAsLong() != before);
         assertEquals("1", cartLine("1012").get("number").getAsString());
         // One more 250g unit moved the total from 224 to 249.
-        assertTrue(total.getText().toString(), total.getText().toString().contains("249"));
+        assertThat(total.getText().toString(), containsString("249"));
         // Unticking the shop's check drops its lines from the total, leaving 120 of the 249.
         click(row(root, "家家厨具", R.id.fl_shopping_cart_check).findViewById(R.id.fl_shopping_cart_check));
-        assertTrue(total.getText().toString(), total.getText().toString().contains("120"));
+        assertThat(total.getText().toString(), containsString("120"));
 
         // The editor switch turns the bottom bar into collect and delete for the ticked lines.
         click(main.findViewById(R.id.iv_shopping_cart_editor));
@@ -387,7 +392,7 @@
         click(order.findViewById(R.id.bt_awol_sure));
         Ui.waitFor("the order", () -> Ui.field(order, "orderId") != null);
         // Placing an order from the cart empties the server cart of the ordered lines.
-        assertTrue(server.state().carts.get("1").isEmpty());
+        assertEquals(Map.of(), server.state().carts.get("1"));
         type(Ui.field(order, "payPsdView"), "123456");
         WebView pay = (WebView) order.findViewById(R.id.goods_web);
         Ui.waitFor("the pay page", () -> pay.getUrl() != null && pay.getUrl().contains("/pay/index"));
